Tapping some highlight items on the home page does nothing, although their link is an ordinary web address. The URL check rejects valid addresses: a hyphen in the first part of the host, a one-character site name, a top-level domain longer than six letters or in capitals, and legal punctuation such as commas or brackets in the path. The tap is logged, but no browser opens, so the user sees a dead item. Such links should open like any other. Every link that opens today must keep opening, and text that is not an http or https web address must stay ignored.

When an item is tapped, the click handler compiles a regular expression, matches the whole URL against it, and calls the browser only on a match. There is no other branch, so a URL that fails the pattern is dropped in silence and the handler moves on to log the tap. That is right for text that is not a web address. It is wrong when the pattern itself is narrower than real addresses, because the user then taps an item and nothing happens.

The pattern is narrower in several ways. After the scheme and an optional www part, it wants 2 to 256 characters from a class that has no hyphen, then a dot, then 2 to 6 lowercase letters ending at a word boundary, then a tail. The tail class does have the hyphen, which makes the omission in the leading class look like an oversight. The tail in turn lacks punctuation that URLs may legally carry, such as the comma, semicolon, exclamation mark, parentheses and square brackets.

Take https://my-shop.test/sale. The leading class consumes "my" and stops at the hyphen, no dot follows, and the match fails, so the browser is not called. Oddly, https://www.my-shop.test/sale passes today: "www" fills the leading part, ".my" is taken for the domain ending because the hyphen makes a word boundary, and the tail swallows the rest. The same site therefore opens or not depending on its prefix. With the hyphen allowed in the leading class, "my-shop" is matched as a whole, ".test" follows, and "/sale" is the tail, so both forms open.

The length limits fail in the same way. In https://a.test/sale only one character stands before the only dot, while the pattern demands two. In https://brand.example/sale the ending has seven letters, so six of them never reach a word boundary. I lower the first minimum to 1 and raise the ending to 63 letters, which is the longest a DNS label can be. Host names ignore case, so capitals are accepted in the ending too. Finally, https://shop.test/sale,2 fails today only because of the comma, and passes once the tail holds the remaining punctuation.

I considered parsing the address with a URI class and checking scheme and host instead. That is tidier on paper, but it draws the line somewhere else: the present pattern accepts some loosely written addresses that a strict parser may refuse or report without a host. Links that open now must not stop opening, so I widen the existing expression. Each character class keeps everything it had and each length range contains the old one, hence whatever matches today still matches. For the same reason I leave the optional www group exactly as it stands.

The expression is hard to read as one line, and that probably helped the hyphen go missing. I give the two character classes names and comments and keep the compiled pattern in the companion object. An instance property would be riskier there: if the base class runs the section layout from its constructor, which still has to be checked, such a property would not be initialised yet. The handler also checks the same URL for null twice in nested scopes, and one scope is enough for the new body.

Some limits stay on purpose. The scheme must still be http or https in lowercase, an address with no dot and letter ending is still refused, and spaces or non-ASCII characters still fail. The log call after the check is untouched, so a tap is recorded whether or not a browser opens. The header comment speaks only of a pattern check, so I have it state what that check now expects. The home page builds this view for its "Highlight" section with a context, the section data and an index, and none of that changes.

Tests should pin both directions. The hyphenated, one-character, long-ending, capitalised and comma examples must reach the browser call with the URL unchanged, as must a plain address and the www form that already works. A null URL, an empty string, a bare word and an address with another scheme must not. A case with a hyphen in a later host part after a single letter, such as https://shop.a-b.test, is worth including, since it also fails today.

@@ -1,7 +1,9 @@
 /*
  * Home section that lists the section's highlight items in a RecyclerView and routes taps. A
- * tapped item opens its URL in the external browser only if the URL passes a pattern check, and
- * the more button opens the full highlight screen. The layout is built in onSectionLayout rather
+ * tapped item opens its URL in the external browser only if the URL passes a pattern check: an
+ * http or https scheme, a dotted name with a letter ending, and only characters that a URL may
+ * carry unescaped or as percent escapes. Anything else is ignored apart from the log entry.
+ * The more button opens the full highlight screen. The layout is built in onSectionLayout rather
  * than onCreate, so binding and adapter exist only after that call.
  */
 package com.dallarex.chocspoapp.ui.tab.home.section
@@ -33,6 +35,25 @@
 
     private val tag = "HomeHighlightView"
 
+    companion object {
+        // What may stand between the scheme and the dot before the domain ending. The hyphen
+        // comes first so that it is taken literally.
+        private const val URL_LEADING_CHARS = "[-a-zA-Z0-9@:%._+~#?&/=]"
+
+        // What may follow the domain ending: port, path, query and fragment. This is the
+        // leading set plus the remaining punctuation that is legal in a URL.
+        private const val URL_TRAILING_CHARS = "[-a-zA-Z0-9@:%._+~#?&/=!\\\$'()*,;\\[\\]]"
+
+        // Has to match the whole URL. The domain ending may be as long as a DNS label (63) and
+        // in either case, and a single character in front of it is enough.
+        private val HIGHLIGHT_URL: Pattern = Pattern.compile(
+            "(http|https)://(www.)?" +
+                URL_LEADING_CHARS + "{1,256}" +
+                "\\.[a-zA-Z]{2,63}\\b" +
+                URL_TRAILING_CHARS + "*"
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -48,12 +69,9 @@
 
         adapter.setOnHighlightEventListener(object : HomeHighlightViewAdapter.OnHighlightEventListener {
             override fun onClick(item: JSHomeRes.JSMain.JSBody) {
-                item.url?.apply {
-                    item.url?.run {
-                        val p = Pattern.compile("((http|https)://)(www.)?" + "[a-zA-Z0-9@:%._\\+~#?&//=]" + "{2,256}\\.[a-z]" + "{2,6}\\b([-a-zA-Z0-9@:%._\\+~#?&//=]*)")
-                        if (p.matcher(this).matches())
-                            BrowserManager.callBrowser(context, this)
-                    }
+                item.url?.let { url ->
+                    if (HIGHLIGHT_URL.matcher(url).matches())
+                        BrowserManager.callBrowser(context, url)
                 }
 
                 // Logged on every item tap, even when the URL is null or rejected.
